In QuestionsResponse and its nested Analysis class, every JSON key is written twice: once in @SerializedName and again as an identical property name. The repetition suggests a mapping where none exists, and the reader has to compare each pair to find that out. The comment on Data also repeats by hand renames that its annotations already state. In these two classes each key should be written only once, and the comments should say clearly where property names matter to parsing. The JSON read and written, property names, types and constructor order must all stay the same.

QuestionsResponse has four constructor properties, success, message, curTime and data, and each carries a @SerializedName whose string is exactly the property name. Analysis does the same for its seven properties, from marks to partiallyCorrect. In these eleven places the annotation tells Gson nothing new, because under its default naming Gson already uses the field name as the key. A reader still has to compare both halves of each line, since one pair that differed would matter a great deal.

Data is a different case. Its KDoc says that title is read into testName and that totalQuestions is read into totalQues, along with two other renames, so its annotations carry real information. I keep all of them there, including the ones that match, because the KDoc tells people to trace a key by searching for the annotation, and that advice only works if every property has one. The rule becomes simple: a class in this file whose names all equal their keys has no annotations, and a class with any rename annotates everything.

Going further and dropping the matching annotations inside Data as well would remove more text. However, the class would then mix both styles, and somebody searching for an annotated key would find some keys and miss others. The opposite choice, leaving everything as it is, has one real advantage, which the header comment states: a property can be renamed without changing parsing. For these eleven properties I give that up, so the comments have to say so. The header explains that a rename there needs the old key added as a @SerializedName, and the KDoc of both classes says that the property names are the JSON keys.

The KDoc on Data has its own duplication, because it lists four renames in prose that the annotations already express. Such a list has to be maintained by hand whenever a property is renamed. I reduce it to one example, testName for title, and keep the advice about searching by annotation. The remarks about nullable lists and about filters stay.

Shrinking is the first thing to check, because without an annotation the field name itself has to survive. Both classes are marked @Keep, and the rule that comes with the androidx annotation keeps a marked class together with all its members, so the names remain in a shrunk build. The header currently speaks only of classes being renamed or stripped, so I extend that sentence to their properties, which parsing now relies on.

The second thing to check is how the Gson instance is configured. @SerializedName overrides any field naming policy, whereas a plain property follows it. With the default policy nothing changes, but one that writes lower case with underscores would look for cur_time instead of curTime. The app probably uses the default, given that the models spell out their keys, but every builder that handles this type still has to be checked before this goes in. If one sets such a policy, the annotations have to stay.

Take an analysis object with marks 41.5, accuracy 0.72, inCorrect 6 and no rank. Under the present lines Gson matches each key through its annotation and gives marks 41.5, accuracy 0.72, inCorrect 6 and rank 0, because a missing number is left at 0. Under the new lines it matches the same keys through the field names and gives the same four values. A key spelled incorrect, without the capital C, is ignored both before and after, since Gson compares names exactly. Writing the object back to JSON also produces the same keys.

For Kotlin callers nothing moves: names, types, nullability and constructor order are unchanged. TestSolutionsRepo takes a QuestionsResponse? parameter and ZentaNoRepo holds one in a property, and both compile as before. A useful test parses a small document with the app's own Gson instance, gives all eleven properties distinct non-default values and asserts each one, so that a careless rename or a new naming policy fails there. Running the same parse in a shrunk build would cover the @Keep side.

@@ -1,11 +1,15 @@
 /*
  * Gson fills these classes from the solutions JSON. The envelope holds success, message and
  * curTime around Data. Data holds the test-wide flags, counts and an optional Analysis, and its
- * sections list carries each SectionsItem with its ResponsesItem questions and answers. Each
- * @SerializedName gives the JSON key, so a Kotlin property can be renamed without changing
- * parsing, and @Keep stops shrinking from renaming or stripping classes that Gson reads by
- * reflection. Gson does not apply Kotlin nullability, so a missing key leaves a Boolean false, a
- * number 0 and an object null, even where the type is non-null.
+ * sections list carries each SectionsItem with its ResponsesItem questions and answers.
+ *
+ * In this file, a class whose property names all equal their JSON keys has no @SerializedName, so
+ * renaming a property there changes parsing unless the old key is added as a @SerializedName. Data
+ * has keys that differ, so it gives the key of every property. @Keep stops shrinking from renaming
+ * or stripping the classes and their properties, which Gson reads by reflection.
+ *
+ * Gson does not apply Kotlin nullability, so a missing key leaves a Boolean false, a number 0 and
+ * an object null, even where the type is non-null.
  */
 package com.dornerio.tbapp.models.tests.solutions.questionsResponse
 
@@ -16,19 +20,19 @@
 /**
  * A submitted test's result with every question, answer and response, section by section, as the
  * solutions, analysis and re-attempt screens read it. Times are in seconds.
+ * The property names are the JSON keys.
  */
 @Keep
 data class QuestionsResponse(
-    @SerializedName("success") val success: Boolean,
-    @SerializedName("message") val message: String?,
-    @SerializedName("curTime") val curTime: String?,
-    @SerializedName("data") val data: Data
+    val success: Boolean,
+    val message: String?,
+    val curTime: String?,
+    val data: Data
 ) {
     /**
-     * Several properties differ from their JSON keys: title is read into testName,
-     * containsPartialMarkingQues into doesContainPartialQues, sectionTimeSharedFlag into
-     * sectionalTimeSharedFlag and totalQuestions into totalQues, so search by the annotation when
-     * tracing a key. The lists sections, languages, filters, targets and exams are nullable and
+     * Several properties, such as testName for title, differ from their JSON keys, so every
+     * property here gives its key; search by the annotation when tracing one. The lists
+     * sections, languages, filters, targets and exams are nullable and
      * may be absent, so readers need to handle null. Each filter is a map from string keys to
      * string values.
      */
@@ -65,15 +69,18 @@
         @SerializedName("sections") val sections: ArrayList<SectionsItem>?
     )
 
-    /** The student's overall result; accuracy is a fraction (0.72 for 72 %). */
+    /**
+     * The student's overall result; accuracy is a fraction (0.72 for 72 %).
+     * The property names are the JSON keys.
+     */
     @Keep
     data class Analysis(
-        @SerializedName("marks") val marks: Float,
-        @SerializedName("accuracy") val accuracy: Double,
-        @SerializedName("percentile") val percentile: Double,
-        @SerializedName("rank") val rank: Int,
-        @SerializedName("correct") val correct: Int,
-        @SerializedName("inCorrect") val inCorrect: Int,
-        @SerializedName("partiallyCorrect") val partiallyCorrect: Int
+        val marks: Float,
+        val accuracy: Double,
+        val percentile: Double,
+        val rank: Int,
+        val correct: Int,
+        val inCorrect: Int,
+        val partiallyCorrect: Int
     )
 }
